In the KML export, every identified lot is drawn with the same colour, even though each lot can carry its own. Asking for hatched lots changes only the DXF, so the two files disagree and neighbouring lots cannot be told apart in Google Earth.

The KML should draw each lot in its own colour, falling back to the identification's lot colour and then to the current orange. When hatching is requested, it should also show real hatch lines inside each lot outline, in a folder the user can switch off. Style definitions that no lot uses should no longer be written. The DXF must stay unchanged.

The KML declares one style with the id `lot`, built from `d.lotColor` or, when that is null, from 0xFFFF7E22. Every lot placemark then points at `#lot`. The lots do have their own colour, because `lineColors` collects `lot.color` for each of them. The styles produced from those colours have ids from `lineStyleId`, though, and no lot placemark refers to such an id. The per-lot colour is therefore written into the document and then ignored.

Hatching has a similar gap. In `export`, `data.useHatchedLots` controls a block that fills each lot with solid triangles on a dedicated DXF layer. Neither the lot style nor the lot placemark in the KML reads that flag, so both drawings of the lot are the same whether hatching is on or off. A user who asks for hatched lots and opens the result in Google Earth sees only the usual translucent fill.

Take two lots coloured 0xFF0000FF and 0xFF00FF00, with `d.lotColor` null. Today both placemarks use `#lot`, whose outline colour is `ff227eff`, so a blue lot and a green lot both come out orange. With one style per colour, the first uses `lot_0000FF` with outline `ffff0000`, and the second uses `lot_00FF00` with outline `ff00ff00`. The fill keeps its alpha of 45, which gives `2dff0000` for the first lot.

The colour lookup goes through `lotKmlColor`: the lot's own colour, then `d.lotColor`, then the orange that is already the default. A lot without a colour therefore looks as it does now. The order matters when both values exist, because the lot's colour is the more specific one. This does mean that an identification whose lot colour differs from `d.lotColor` changes appearance in the KML, which is the purpose of the work.

Style ids use only the RGB part of the colour, and `kmlColor` receives its alpha separately. I therefore deduplicate with `distinctBy(::rgb24)` instead of comparing the complete ARGB values. Two lots that differ only in alpha share one id, and that id must be defined only once. I also stop adding lot colours to `lineColors`, since the new styles replace those unused definitions. A document with no lots now carries no lot style at all, which is harmless because nothing would point at one.

For the hatching, the obvious shortcut is to send the DXF triangles to the KML as well. I decide against it because the polygon already has a fill, so the triangles would only make it darker, and their shared edges could show as seams. KML has no hatch pattern for a polygon, so line segments clipped to the outline are the direct way to get the expected appearance. They also leave the satellite image readable underneath.

`hatchSegments` works in the drawing plane, before any conversion to longitude and latitude, just as the circle is built. It expresses the vertices in a frame rotated by 45 degrees, with the first vertex as origin. UTM values are large, and taking differences first keeps the arithmetic on numbers of the size of the lot. Each hatch is then a line of constant `across`, and its crossings with the outline are ordered by `along`.

Consecutive crossings are paired, so the line is drawn from the first to the second, from the third to the fourth, and so on. This handles concave lots without triangulation: a line that crosses both arms of a U shape gives four crossings and two segments, and the notch stays empty. An edge counts only when its ends lie on different sides of the level, with `<=` applied to both ends. A line that passes exactly through a vertex therefore still produces an even number of crossings.

A rectangle with corners (0,0), (20,0), (20,30) and (0,30) makes a good check. Its extent across the hatch direction is 50/√2, about 35.36 m. Divided by the 2 m spacing and rounded up, that gives 18 lines about 1.96 m apart. The first line runs from roughly (18.61, 0) to (20, 1.39). Under the present lines, the same rectangle produces a polygon and no hatch, whatever the flag says.

I place the lines at the middle of equal bands instead of starting at the extreme vertex. A line through the extreme vertex would only touch a corner and have no length. Rounding the number of bands up also means that a very narrow lot receives at least one line. The count is limited to 200 per lot, so a very large outline gets wider spacing instead of an enormous file. Segments shorter than 5 cm are skipped, since they would only appear as specks at the corners.

Degenerate outlines need no special case in the caller. Fewer than three points gives no hatch, and neither does an outline whose extent across the hatches is practically zero. The comparison is written as `!(span > 1e-9)`, so a NaN coordinate also ends there. A repeated closing vertex is harmless too, because the zero-length edge has both ends on the same side. I leave the polygon placemarks for such lots as they are, because that is a separate question from colour and hatching.

Each hatched lot becomes one placemark holding a `MultiGeometry`, and these placemarks go into a folder named "Hachures des lots". A separate folder lets the user hide the hatches while keeping the outlines. Putting the lines into the lot placemark would prevent that and would also mix two line widths under a single style. The folder is written only if at least one lot produces a segment, so nobody finds an empty entry in the tree. Without the flag, neither the folder nor the hatch styles appear.

`buildKml` is already one long run of appends, so I move the lot styles, the lot outlines and the hatches into small functions that take the same `StringBuilder`. The outline text keeps its name, description, visibility and geometry, and only its `styleUrl` differs. The result screen calls `export` and `exportKml` with four arguments and then uses the KML file, so I keep both signatures. The DXF branch keeps its solid triangles, and I only add a comment there that explains the difference.

Tests should pin down two lots with different colours, each pointing at its own defined style, and a lot with no colour falling back first to `d.lotColor` and then to FF7E22. With hatching on, the 20 by 30 rectangle should give 18 `LineString` elements in the hatch folder, and with hatching off the folder should be missing. A U-shaped lot should have no segment crossing its notch. Finally, two lots whose colours differ only in alpha should yield a single style definition.

@@ -5,7 +5,9 @@
  * fixed layers. When hatching is on, it adds filled triangles from triangulatePolygon, has
  * CadSaveAsEngine write the scene as R12, then calls exportKml. buildKml assembles the whole KML
  * in memory, passing each point through GeoMath.cadUtmToLatLon. includeCadastreLabels only filters
- * the KML; the DXF always holds every label.
+ * the KML; the DXF always holds every label. In the KML each lot has the style of its own colour,
+ * and useHatchedLots adds hatch lines clipped to the lot outlines by hatchSegments, where the DXF
+ * has filled triangles.
  */
 package ci.mdt.mobile.cad
 
@@ -17,6 +19,7 @@
 import ci.mdt.mobile.model.Point2
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
@@ -26,6 +29,21 @@
  * Les coordonnées DXF restent en UTM ; le KML est converti en longitude/latitude.
  */
 object IdentificationExporter {
+    /** Couleur d'un lot KML quand ni le lot ni l'identification n'en donnent une. */
+    private const val DEFAULT_LOT_COLOR = 0xFFFF7E22.toInt()
+
+    /** Direction des hachures KML dans le plan du dessin, en radians. */
+    private const val HATCH_ANGLE = Math.PI / 4
+
+    /** Écart maximal entre deux hachures, en mètres, tant que HATCH_MAX_LINES n'est pas atteint. */
+    private const val HATCH_SPACING = 2.0
+
+    /** Nombre maximal de lignes de hachure par lot ; au-delà, l'écart est élargi. */
+    private const val HATCH_MAX_LINES = 200
+
+    /** Les segments plus courts (en mètres) ne sont pas écrits. */
+    private const val HATCH_MIN_LENGTH = 0.05
+
     /**
      * kml is null when the UTM zone is outside 1..60; the DXF is still written in that case.
      */
@@ -85,6 +103,7 @@
             )
         }
         // Lots hachurés : triangles pleins (SOLID) sur une couche dédiée.
+        // Le KML, lui, reçoit de vraies lignes de hachure (voir appendLotHatches).
         if (data.useHatchedLots) {
             // Each lot is split into triangles, each written as a closed polyline with the SOLID
             // style; lots with fewer than 3 distinct vertices add nothing.
@@ -283,6 +302,52 @@
         }
 
     /**
+     * Hachures parallèles limitées à l'intérieur du contour, concave ou non.
+     * Chaque segment est une liste de deux points dans le plan UTM.
+     */
+    private fun hatchSegments(polygon: List<Point2>): List<List<Point2>> {
+        if (polygon.size < 3) return emptyList()
+        // Rotated frame with the first vertex as origin: "along" follows the hatches and "across"
+        // is constant on each of them.
+        val origin = polygon.first()
+        val ux = cos(HATCH_ANGLE)
+        val uy = sin(HATCH_ANGLE)
+        val along = polygon.map { (it.x - origin.x) * ux + (it.y - origin.y) * uy }
+        val across = polygon.map { (it.y - origin.y) * ux - (it.x - origin.x) * uy }
+        val low = across.minOf { it }
+        val span = across.maxOf { it } - low
+        // Written as a negation so that NaN coordinates also end here.
+        if (!(span > 1e-9)) return emptyList()
+
+        val count = ceil(span / HATCH_SPACING).toInt().coerceIn(1, HATCH_MAX_LINES)
+        val pitch = span / count
+
+        fun toPlane(u: Double, v: Double): Point2 =
+            Point2(origin.x + u * ux - v * uy, origin.y + u * uy + v * ux)
+
+        val segments = mutableListOf<List<Point2>>()
+        for (k in 0 until count) {
+            // Lines run through the middle of equal bands, never through the extreme vertices.
+            val level = low + (k + 0.5) * pitch
+            val hits = mutableListOf<Double>()
+            for (i in polygon.indices) {
+                val j = (i + 1) % polygon.size
+                // Same test on both ends, so a line through a vertex keeps an even hit count.
+                if ((across[i] <= level) == (across[j] <= level)) continue
+                val t = (level - across[i]) / (across[j] - across[i])
+                hits += along[i] + t * (along[j] - along[i])
+            }
+            hits.sort()
+            // Consecutive hits are an entry and an exit of the outline.
+            for (h in 0 until hits.size - 1 step 2) {
+                if (hits[h + 1] - hits[h] < HATCH_MIN_LENGTH) continue
+                segments += listOf(toPlane(hits[h], level), toPlane(hits[h + 1], level))
+            }
+        }
+        return segments
+    }
+
+    /**
      * KML colours are aabbggrr, so the bytes are reversed; 0xFFFF7E22 gives "ff227eff", or
      * "2d227eff" with alpha 45, and null means -1, which is white.
      */
@@ -298,6 +363,16 @@
     private fun rgbKey(argb: Int?): String = String.format(Locale.US, "%06X", rgb24(argb ?: -1))
     private fun lineStyleId(color: Int?): String = "ln_${rgbKey(color)}"
     private fun labelStyleId(color: Int?, role: String): String = "lb_${rgbKey(color)}_${role.lowercase(Locale.ROOT)}"
+    private fun lotStyleId(color: Int): String = "lot_${rgbKey(color)}"
+    private fun hatchStyleId(color: Int): String = "hx_${rgbKey(color)}"
+
+    /** Couleur du lot, sinon celle de l'identification, sinon l'orange par défaut. */
+    private fun lotKmlColor(color: Int?, d: IdentificationData): Int =
+        color ?: d.lotColor ?: DEFAULT_LOT_COLOR
+
+    /** Nom affiché d'un lot ; son rang à partir de 1 quand l'étiquette est vide. */
+    private fun lotName(label: String, index: Int): String =
+        "Lot ${label.ifBlank { (index + 1).toString() }}"
 
     /**
      * Only the exact roles LOT and ILOT count as cadastre labels.
@@ -316,6 +391,60 @@
             if (seen.add(key)) out += label
         }
         return out
+    }
+
+    /** Un style de lot par couleur RGB distincte, plus un style de hachure si elles sont demandées. */
+    private fun appendLotStyles(sb: StringBuilder, d: IdentificationData) {
+        // Ids ignore alpha, so colours are compared on their RGB part to define each id once.
+        d.effectiveLots.map { lotKmlColor(it.color, d) }.distinctBy(::rgb24).forEach { color ->
+            // The fill alpha is 45 out of 255.
+            sb.append("<Style id=\"").append(lotStyleId(color)).append("\">")
+                .append("<LabelStyle><scale>0</scale></LabelStyle><LineStyle><color>")
+                .append(kmlColor(color)).append("</color><width>4</width></LineStyle><PolyStyle><color>")
+                .append(kmlColor(color, 45)).append("</color></PolyStyle></Style>\n")
+            if (d.useHatchedLots) {
+                sb.append("<Style id=\"").append(hatchStyleId(color)).append("\">")
+                    .append("<LabelStyle><scale>0</scale></LabelStyle><LineStyle><color>")
+                    .append(kmlColor(color)).append("</color><width>1.5</width></LineStyle></Style>\n")
+            }
+        }
+    }
+
+    /** Contours des lots, chacun avec le style de sa couleur. */
+    private fun appendLots(sb: StringBuilder, d: IdentificationData) {
+        d.effectiveLots.forEachIndexed { index, lot ->
+            sb.append("<Placemark><name>").append(xml(lotName(lot.lotLabel, index))).append("</name>")
+                .append("<description>").append(xml("Îlot ${lot.ilotLabel}".trim())).append("</description>")
+                .append("<visibility>1</visibility><styleUrl>#")
+                .append(lotStyleId(lotKmlColor(lot.color, d))).append("</styleUrl>")
+                .append("<Polygon><tessellate>1</tessellate><altitudeMode>clampToGround</altitudeMode><outerBoundaryIs><LinearRing><coordinates>")
+                .append(lineCoords(lot.points, d, close = true))
+                .append("</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n")
+        }
+    }
+
+    /** Hachures des lots dans un dossier à part, que l'utilisateur peut masquer. */
+    private fun appendLotHatches(sb: StringBuilder, d: IdentificationData) {
+        if (!d.useHatchedLots) return
+        val placemarks = StringBuilder()
+        d.effectiveLots.forEachIndexed { index, lot ->
+            val segments = hatchSegments(lot.points)
+            if (segments.isEmpty()) return@forEachIndexed
+            placemarks.append("<Placemark><name>").append(xml(lotName(lot.lotLabel, index))).append("</name>")
+                .append("<visibility>1</visibility><styleUrl>#")
+                .append(hatchStyleId(lotKmlColor(lot.color, d))).append("</styleUrl><MultiGeometry>")
+            segments.forEach { segment ->
+                placemarks.append("<LineString><tessellate>1</tessellate><altitudeMode>clampToGround</altitudeMode><coordinates>")
+                    .append(lineCoords(segment, d))
+                    .append("</coordinates></LineString>")
+            }
+            placemarks.append("</MultiGeometry></Placemark>\n")
+        }
+        // No folder at all when no lot could be hatched.
+        if (placemarks.isEmpty()) return
+        sb.append("<Folder><name>Hachures des lots</name><visibility>1</visibility>\n")
+            .append(placemarks)
+            .append("</Folder>\n")
     }
 
     private fun buildKml(d: IdentificationData, includeCadastreLabels: Boolean): String {
@@ -351,7 +480,6 @@
         // written once, in first-seen order.
         val lineColors = linkedSetOf<Int?>()
         d.contextPaths.indices.forEach { i -> lineColors += d.contextColors.getOrNull(i) }
-        d.effectiveLots.forEach { lot -> lineColors += lot.color }
         lineColors.forEach { color ->
             sb.append("<Style id=\"").append(lineStyleId(color)).append("\">")
                 .append("<LabelStyle><scale>0</scale></LabelStyle>")
@@ -371,12 +499,7 @@
                 .append("</scale></LabelStyle></Style>\n")
         }
 
-        // Every lot polygon uses this single style, falling back to 0xFFFF7E22, with a fill alpha
-        // of 45 out of 255.
-        val lotColor = d.lotColor ?: 0xFFFF7E22.toInt()
-        sb.append("<Style id=\"lot\"><LabelStyle><scale>0</scale></LabelStyle><LineStyle><color>")
-            .append(kmlColor(lotColor)).append("</color><width>4</width></LineStyle><PolyStyle><color>")
-            .append(kmlColor(lotColor, 45)).append("</color></PolyStyle></Style>\n")
+        appendLotStyles(sb, d)
         // Circles use a fixed colour and no fill, so only the outline is drawn.
         sb.append("<Style id=\"circle\"><LabelStyle><scale>0</scale></LabelStyle><LineStyle>")
             .append("<color>ff30b7ff</color><width>3.5</width></LineStyle><PolyStyle><fill>0</fill></PolyStyle></Style>\n")
@@ -396,15 +519,8 @@
         }
         sb.append("</Folder>\n")
 
-        d.effectiveLots.forEachIndexed { index, lot ->
-            val lotName = lot.lotLabel.ifBlank { (index + 1).toString() }
-            sb.append("<Placemark><name>").append(xml("Lot ${lotName}")).append("</name>")
-                .append("<description>").append(xml("Îlot ${lot.ilotLabel}".trim())).append("</description>")
-                .append("<visibility>1</visibility><styleUrl>#lot</styleUrl>")
-                .append("<Polygon><tessellate>1</tessellate><altitudeMode>clampToGround</altitudeMode><outerBoundaryIs><LinearRing><coordinates>")
-                .append(lineCoords(lot.points, d, close = true))
-                .append("</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>\n")
-        }
+        appendLots(sb, d)
+        appendLotHatches(sb, d)
 
         d.locatorCircles.forEachIndexed { index, circle ->
             val name = if (d.locatorCircles.size == 1) "Cercle de repérage" else "Cercle de repérage ${index + 1}"
